NavigationOptions accepts any number. The Builder's setters take whatever they are given, and neither build() nor the constructors check range or sign. A negative maneuver zone radius, a NaN or zero rerouting distance, a zero or negative dead-reckoning interval, or a zero accuracy threshold all produce options that look valid. They then quietly break off-route detection or location filtering much later, far from where the value was set.

Constructing options, whether through the Builder or the public constructor, should reject out-of-range values straight away. A single IllegalArgumentException should name every bad value and state its rule. The defaults must keep building unchanged.

Today the Builder boxes six properties and seeds all of them in its constructor. Each setter stores its argument through Double.valueOf, Boolean.valueOf or Integer.valueOf and returns this. The comment on the setters says outright that none of them checks range or sign. build() only looks for null properties, which collects names into a "Missing required properties:" message. It then unboxes everything and hands it to the public constructor, which forwards to the private one. The private constructor's own comment says it stores the values as given. So nothing anywhere stops a caller from building options with values that make no sense.

The cost of that shows up in the consumers. OffRouteDetector returns getDistanceBeforeRerouting() as the threshold, or half of it when the distance to the nearest intersection is <= getManeuverZoneRadius(). With a NaN rerouting distance, that threshold is NaN and any comparison against it is false. Off-route detection probably never fires, and nothing says why. With a negative radius, a measured distance can never be <= it, so the halving near intersections silently disappears. getLocationFilterConfig passes locationAccuracyThresholdInMeters straight into LocationFilterConfig. A threshold of 0 or below most likely rejects every fix. None of these fail at the point where the value was chosen.

I want the options object itself to guarantee sane values, because it is the single place every consumer reads from. The rules follow from what each value means. maxTurnCompletionOffset and maneuverZoneRadius are distances that may reasonably be zero. A zero radius just means the threshold is halved only when the snapped point sits on the intersection itself. So these two must be finite and not negative. deadReckoningTimeInterval is a time step, and a zero step is meaningless. distanceBeforeRerouting of zero would declare every point off route. The accuracy threshold of zero would accept nothing. So those three must be positive, and the two doubles among them also finite.

Where to check is the main decision. The setters are the obvious spot the existing comment invites, but checking there has two drawbacks. The first bad setter in a chain would throw, and the caller would fix one value only to meet the next. It would also leave the public constructor unguarded: that constructor takes all six values plus a DefaultConstructorMarker and can be called directly, bypassing the Builder entirely. Checking in build() alone has the same gap. Putting the checks in the private constructor covers both paths, because the public constructor delegates to it, and build() reaches it through the public constructor.

For reporting, I mirror what build() already does for missing properties. A StringBuilder collects one entry per bad value, each with a leading space, and a single exception carries all of them. Each entry gives the name, the value as StringBuilder.append(double) or append(int) renders it, and the rule in parentheses. An example is " maneuverZoneRadius=-1.0 (must be finite and not negative)". The prefix is "Invalid property values:", so the message reads like its missing-properties sibling. The checks run in constructor parameter order, matching the order of the missing-property checks, so messages stay predictable.

The exception type is IllegalArgumentException rather than the IllegalStateException build() uses for missing properties. A missing property is a builder that has not been completed, which is state. An out-of-range number is a bad argument, and the constructor is where it arrives as an argument. Keeping the missing-property path exactly as it is means its message and type do not change. Through the Builder that path cannot actually trigger today, since the setters take primitives and the Builder seeds every field, but I leave it alone.

Two small static helpers keep the constructor readable: one for "finite and not negative", one for "finite and positive". Both treat NaN and both infinities as invalid through Double.isNaN and Double.isInfinite. I avoid Double.isFinite in case this runs on an older Android runtime where it is unavailable. The int accuracy threshold only needs a plain <= 0 test inline, since an int has no NaN or infinity.

Negative zero deserves a thought. -0.0 < 0.0 is false, so -0.0 passes the "not negative" rule for the offset and radius. That is fine, since it behaves as zero in the <= comparison OffRouteDetector makes. For the positive rules, -0.0 <= 0.0 is true, so it is rejected along with 0.0, which is what I want.

The defaults are offset 30, radius 40, interval 1.0, distance 50 and accuracy 30. All of them satisfy the rules, so NavigationOptions.Builder().build(), which the navigation controller calls, produces exactly the same object as today. StarTaxiNavigation reading getLocationFilterConfig() gets the same config. Getters, equality and the textual form are untouched for any valid input, because the constructor still stores each parameter as given once the checks pass.

Take a builder with setManeuverZoneRadius(-1.0) and setDistanceBeforeRerouting(Double.NaN). Today build() returns an instance, and OffRouteDetector later computes a NaN threshold. With the checks, build() throws IllegalArgumentException with "Invalid property values: maneuverZoneRadius=-1.0 (must be finite and not negative) distanceBeforeRerouting=NaN (must be finite and positive)". Both problems show up in one go.

A second case is setDeadReckoningTimeInterval(0.0) with setLocationAccuracyThresholdInMeters(0). Today that builds and yields a LocationFilterConfig built from 0. Now it throws with "Invalid property values: deadReckoningTimeInterval=0.0 (must be finite and positive) locationAccuracyThresholdInMeters=0 (must be positive)". Setting maxTurnCompletionOffset to 0.0 alone still builds, since zero is allowed there.

Several comments become false and need mending. The class header should state the rules and the exception. The field docs should carry each field's constraint, and I add short docs to the two constrained fields that have none. The public constructor's doc should say it rejects values through the private one. The Builder constructor's comment should note that the defaults pass the checks. The setter comment should say range is left to construction on purpose. build()'s two comments should mention that the constructor checks ranges after the null check. The private constructor's doc, which says it stores values as given, must be rewritten.

Tests should cover several things. A fresh Builder still builds and keeps its defaults. Zero is accepted for the offset and radius and rejected for the interval, distance and accuracy. NaN, positive infinity and negative infinity are rejected for each double. Negative values are rejected everywhere. Several bad values are listed together in parameter order with the exact message text. The public constructor called directly with a null marker throws the same way. A test should also confirm that an invalid builder can be corrected with a setter and built again, since the Builder itself keeps no state from the failed attempt.

There is no stored format or protocol involved here; these options are built in memory from code. The only behaviour callers can notice is the new exception for values that were never meaningful.

@@ -3,7 +3,10 @@
  * from defaults and lets callers override each value before build(). Other code reads these
  * values; for example, OffRouteDetector uses distanceBeforeRerouting and maneuverZoneRadius, and
  * getLocationFilterConfig derives a filter configuration from the accuracy threshold. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Construction rejects values out of range with an
+ * IllegalArgumentException that names each of them: the turn completion offset and maneuver zone
+ * radius must be finite and not negative, and the dead reckoning interval, rerouting distance and
+ * accuracy threshold must be finite and positive.
  */
 package unnamed;
 
@@ -11,27 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationOptions {
+    /**
+     * The dead reckoning time step; must be finite and positive. The default is 1.0.
+     */
     private final double deadReckoningTimeInterval;
     private final boolean enableOffRouteDetection;
     /**
      * The full threshold that OffRouteDetector returns, halved near intersections; the default is
-     * 50.
+     * 50. Must be finite and positive, since zero or less would leave no room before rerouting.
      */
     private final double distanceBeforeRerouting;
     /**
      * Passed unchanged into LocationFilterConfig by getLocationFilterConfig; the default is 30.
+     * Must be positive, since a threshold of zero or less would accept no location.
      */
     private final int locationAccuracyThresholdInMeters;
     /**
      * The distance from the nearest intersection, which OffRouteDetector measures in meters,
-     * within which the rerouting threshold is halved; the default is 40.
+     * within which the rerouting threshold is halved; the default is 40. Must be finite and not
+     * negative; zero halves the threshold only at the intersection itself.
      */
     private final double maneuverZoneRadius;
+    /**
+     * Must be finite and not negative. The default is 30.
+     */
     private final double maxTurnCompletionOffset;
 
     /**
-     * Delegates to the private constructor and ignores the marker argument; build() passes null
-     * for it.
+     * Delegates to the private constructor, which checks every value, and ignores the marker
+     * argument; build() passes null for it.
+     *
+     * @throws IllegalArgumentException if any value is out of range
      */
     public NavigationOptions(double maxTurnCompletionOffset, double maneuverZoneRadius, double deadReckoningTimeInterval, boolean enableOffRouteDetection, double distanceBeforeRerouting, int locationAccuracyThresholdInMeters, DefaultConstructorMarker defaultConstructorMarker) {
         this(maxTurnCompletionOffset, maneuverZoneRadius, deadReckoningTimeInterval, enableOffRouteDetection, distanceBeforeRerouting, locationAccuracyThresholdInMeters);
@@ -110,13 +123,14 @@
         public Builder() {
             // Seeds all six properties, so a fresh builder can build without any setter call:
             // offset 30, zone radius 40, interval 1.0, detection on, rerouting distance 50 and
-            // accuracy 30 m.
+            // accuracy 30 m. All of these pass the range checks made on construction.
             setMaxTurnCompletionOffset(30.0d).setManeuverZoneRadius(40.0d).setDeadReckoningTimeInterval(1.0d).setEnableOffRouteDetection(true).setDistanceBeforeRerouting(50.0d).setLocationAccuracyThresholdInMeters(30);
         }
 
         /**
          * Setters return this so calls can chain, as in the constructor; none of them checks range
-         * or sign.
+         * or sign. That is left to construction in build(), so that every value out of range is
+         * reported at once rather than one setter at a time.
          */
         public final Builder setMaxTurnCompletionOffset(double value) {
             this.maxTurnCompletionOffset = Double.valueOf(value);
@@ -151,7 +165,8 @@
         public final NavigationOptions build() {
             // Collects the name of every null property, each with a leading space, so all gaps are
             // reported together, e.g. "Missing required properties: maneuverZoneRadius
-            // distanceBeforeRerouting".
+            // distanceBeforeRerouting". Values that are present but out of range are reported
+            // afterwards by the constructor, with an IllegalArgumentException.
             StringBuilder sb = new StringBuilder();
             if (this.maxTurnCompletionOffset == null) {
                 sb.append(" maxTurnCompletionOffset");
@@ -175,7 +190,7 @@
                 throw new IllegalStateException("Missing required properties:" + sb);
             }
             // After the check above every property is non-null, so these unboxings cannot fail;
-            // they feed the constructor in its parameter order.
+            // they feed the constructor in its parameter order, and it then checks their ranges.
             Double maxTurn = this.maxTurnCompletionOffset;
             Intrinsics.checkNotNull(maxTurn);
             double maxTurnValue = maxTurn.doubleValue();
@@ -199,10 +214,26 @@
     }
 
     /**
-     * Stores the values as given; the Builder is the path that supplies defaults and checks that
-     * each value is present.
+     * Checks every value and then stores them as given; the Builder is the path that supplies
+     * defaults and checks that each value is present. Both constructors come through here, so no
+     * instance holds a value out of range.
+     *
+     * @throws IllegalArgumentException naming every value out of range in parameter order, e.g.
+     *     "Invalid property values: maneuverZoneRadius=-1.0 (must be finite and not negative)
+     *     distanceBeforeRerouting=NaN (must be finite and positive)"
      */
     private NavigationOptions(double maxTurnCompletionOffset, double maneuverZoneRadius, double deadReckoningTimeInterval, boolean enableOffRouteDetection, double distanceBeforeRerouting, int locationAccuracyThresholdInMeters) {
+        StringBuilder sb = new StringBuilder();
+        checkNotNegative(sb, "maxTurnCompletionOffset", maxTurnCompletionOffset);
+        checkNotNegative(sb, "maneuverZoneRadius", maneuverZoneRadius);
+        checkPositive(sb, "deadReckoningTimeInterval", deadReckoningTimeInterval);
+        checkPositive(sb, "distanceBeforeRerouting", distanceBeforeRerouting);
+        if (locationAccuracyThresholdInMeters <= 0) {
+            sb.append(" locationAccuracyThresholdInMeters=").append(locationAccuracyThresholdInMeters).append(" (must be positive)");
+        }
+        if (sb.length() > 0) {
+            throw new IllegalArgumentException("Invalid property values:" + sb);
+        }
         this.maxTurnCompletionOffset = maxTurnCompletionOffset;
         this.maneuverZoneRadius = maneuverZoneRadius;
         this.deadReckoningTimeInterval = deadReckoningTimeInterval;
@@ -210,4 +241,24 @@
         this.distanceBeforeRerouting = distanceBeforeRerouting;
         this.locationAccuracyThresholdInMeters = locationAccuracyThresholdInMeters;
     }
+
+    /**
+     * Appends the name, value and rule to sb, with a leading space, unless the value is finite and
+     * zero or more. Negative zero counts as zero.
+     */
+    private static void checkNotNegative(StringBuilder sb, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            sb.append(' ').append(name).append('=').append(value).append(" (must be finite and not negative)");
+        }
+    }
+
+    /**
+     * Appends the name, value and rule to sb, with a leading space, unless the value is finite and
+     * above zero. Both zeros are rejected.
+     */
+    private static void checkPositive(StringBuilder sb, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            sb.append(' ').append(name).append('=').append(value).append(" (must be finite and positive)");
+        }
+    }
 }
